If the ringtone load task is cancelled, for example because the screen that started it goes away, its cleanup never runs. A progress dialog it opened stays on screen, and the finished task keeps its Context and listeners alive. A cancelled task also carries on scanning external media and merging pending items, even though nobody will receive the result. Cancellation should clean up exactly as a normal finish does: dismiss the dialog and release the listeners and context. Listeners should not be called, and remaining work should stop as soon as cancellation is seen.

Today all cleanup lives at the end of onPostExecute. After the listeners get onLoaded, it dismisses a showing progressDialog inside a try/catch, clears the listeners list, sets it to null and sets context to null. The comment there says this is what stops the finished task from holding the Context. That only holds when the task runs to a normal end.

AsyncTask does not call onPostExecute for a task that has been cancelled. Once cancel has been called, the framework calls onCancelled after doInBackground returns. This class does not override onCancelled, so a cancelled task skips every line of that cleanup. If showProgress was set and onPreExecute opened the dialog, the dialog stays up with "Getting ringtones..." and nothing ever dismisses it. The task object also keeps its context, which is probably an Activity, plus a full listener list. The header comment suggests that releasing them was the whole point of that block.

The second half of the problem is in doInBackground. It runs the internal scan, then the external scan, then prepends pendingItems, and it never asks whether it has been cancelled. A task cancelled during the internal scan still does the external scan, usually the bigger of the two, and then still reorders items. onPostExecute will never run, so all of that work is wasted.

I could copy the dismiss and release lines into a new onCancelled. That would leave two copies of the same cleanup to keep in sync. Instead I move the dismiss-and-release part of onPostExecute into a private release method. onPostExecute keeps delivering to listeners first and then calls release, so a normal run behaves exactly as before, in the same order. onCancelled calls only release. It never touches the listeners, because a cancelled task must not report a partial or discarded result. The existing dismiss code, with its catch, and the null check on listeners sit unchanged inside release. I only reword the comment above the release lines so it names both the finished and the cancelled case. Because the existing body lines keep their four-space indentation, they become the body of the new method as they stand.

I override the no-argument onCancelled rather than onCancelled(Void). On newer platforms the one-argument form calls the no-argument one by default, and older platforms only know the no-argument form, so this covers both. I still call super.onCancelled(), as onPreExecute and onPostExecute here call their super methods.

Nulling context in onCancelled is safe against the background work. AsyncTask only posts onCancelled after doInBackground has returned, so MediaScanner.scanInto never sees a context that was cleared under it. Even cancel(true) only interrupts the worker thread. The callback still waits for doInBackground to return.

In doInBackground I add an isCancelled check after the internal scan and another after the external scan. Each one returns null straight away. The first check skips the external scan. The second skips prepending pendingItems, which only matters for the result that onPostExecute would deliver. I do not add checks inside the scan itself, because that lives in MediaScanner and probably loops over a cursor there. Checking between the two calls is the granularity this file owns. The return value stays null either way, so nothing downstream changes.

Here is one example. showProgress is true, the dialog is showing, and cancel is called while the internal scan is running. Today the external scan still runs, pending items are prepended, onCancelled does nothing, and the dialog stays visible with context and listeners still referenced. With the change, doInBackground returns right after the internal scan. onCancelled then dismisses the dialog, clears and nulls listeners and nulls context, and no listener's onLoaded is called. Now the normal case: a task that is never cancelled with pendingItems [A, B]. It scans both sources, ends with items [A, B, scanned...], calls every listener with this.items and this.paths, and then dismisses and releases. That matches today's behaviour step for step.

Some edge cases. If cancel is called before execute, the framework never runs doInBackground. onCancelled is still called and cleans up, so that case is also covered. If the dialog was never created, release sees a null progressDialog and skips the dismiss, as today. addListener after completion still fails on the null list, and the header already warns about that, so I leave it. I rewrite the header comment to say that cancellation stops the work early, still dismisses the dialog and releases listeners and context, and never calls listeners.

A test should cancel a task whose progress dialog is showing and check that the dialog is no longer showing afterwards and that no listener received onLoaded. It should also confirm that a task run to completion still calls each listener once with items starting with the pending entries in their original order, and that the dialog is dismissed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads audio entries on a background thread and reports them once. doInBackground scans internal
- * then external media with the filter and prepends pendingItems; onPostExecute passes the same
- * lists to every listener, dismisses any progress dialog, and releases listeners and context. Add
- * listeners and pending items before execute, because afterwards listeners is null.
+ * then external media with the filter and prepends pendingItems, stopping early once the task is
+ * cancelled; onPostExecute passes the same lists to every listener. Whether the task finishes or
+ * is cancelled, any progress dialog is dismissed and listeners and context are released; a
+ * cancelled task never calls its listeners. Add listeners and pending items before execute,
+ * because afterwards listeners is null.
  */
 package com.drabedex.utils.ringtone;
 
@@ -38,6 +40,20 @@
       for (int i = 0; i < this.listeners.size(); ++i)
         this.listeners.get(i).onLoaded(this.items, this.paths);
  
+    release();
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    // AsyncTask skips onPostExecute for a cancelled task, so without this the dialog would stay
+    // on screen and the task would keep the Context and listeners alive. Listeners are not called.
+    release();
+  }
+
+  private void release()
+  {
     try
     {
       if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
@@ -47,8 +63,8 @@
     {
       localException.printStackTrace();
     }
-    // Clearing and nulling listeners and context after delivery stops the finished task from
-    // holding the Context.
+    // Clearing and nulling listeners and context after delivery, or after cancellation, stops the
+    // finished or cancelled task from holding the Context.
     if (this.listeners != null)
       this.listeners.clear();
     this.listeners = null;
@@ -86,7 +102,13 @@
   protected final Void doInBackground(Void[] params)
   {
     MediaScanner.scanInto(this.items, this.paths, this.filter, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, this.context);
+    // A cancelled task reports nothing, so the remaining scan and the merge of pending items are
+    // skipped; onCancelled runs only after this method returns, so context is still set here.
+    if (isCancelled())
+      return null;
     MediaScanner.scanInto(this.items, this.paths, this.filter, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.context);
+    if (isCancelled())
+      return null;
 	  
     // Inserting at 0 from the last index backwards keeps their order: pending [A, B] ends up as
     // [A, B, scanned...].
